The share item in the loan details toolbar only shows a "敬请期待" toast, although the screen already holds everything worth passing on. Tapping it should open the system share chooser with a plain text description of the loan: its name, reference rate, fastest payoff time, area, every application step, the requirements and the summary. Labels and values must match those on the screen, and an area, step list, requirement list or summary that is missing should be left out. If the details have not arrived yet, tell the user so instead. The details screen itself must look the same as today.

The toolbar offers two actions, and only one of them works. action_favorite calls mPresenter.favorite with the opposite of favorite_btn's selected state, while action_share runs toastShort("敬请期待") and stops there. The listener returns true in both cases, so the tap is consumed and the user gets nothing except a promise.

Nothing in the data stands in the way. mLoan is null until showData stores the fetched loan, and from then on the activity holds the same Loan object that fills the labels. Sharing therefore needs no new request and no new presenter method. It can be done entirely in the activity, which also has the Context needed to start another app.

The question is how to produce the text. One option is to read it back from the views, for example from day_rate_refs.text. I reject that because the view text is a layout product: concatText joins a label and a value that starts with "\n" and puts size and color on the value. Splitting that again would tie sharing to the way the screen happens to be styled. Building the text from the Loan is more direct.

Building from the Loan has its own risk, which is that the screen and the shared text say different things. The rate label, the rate value and the payoff value are all composed inline in showData today. If I composed them a second time for sharing, a later wording change would probably reach only one of the two. So I move each composition into a small function that both sides call, and I keep the two fixed labels, "最快放款时间" and "对象区域", as constants in the companion object.

The screen must not change through this. Take an interestRate of 0.05. Today the value passed to concatText is "\n" + data.interestRate + '%', which is "\n0.05%". Afterwards rateValue returns "0.05%" and showData puts "\n" in front of it, so concatText receives the same "\n0.05%". The payoff value works the same way: the time, the readable unit and "内" are joined in rateValue's neighbour payoffTimeValue, and the line break is added by showData.

The requirements need the same care, because their null case matters. At present a null applyRequire leaves requirements.text alone, and a non-null list is joined with "\n". I let requirementsText return null for a null list and keep the let call in showData, so the view is still written only when there is a list. An empty list still gives an empty string on the screen, as it does now.

For the shared text, an empty string should count as missing. A heading such as "申请条件" with nothing under it looks like a mistake to the person who receives it. The helpers that append a line or a block therefore convert the value to a string, treat null as empty, and return without writing anything when the result is blank. They take Any?, because the existing code only concatenates area into a string and I do not want to demand more of the model than that.

The rate and payoff lines are different, since they are composed strings that always contain at least "%" or "内". They are never blank, so they are always written. If the server ever leaves out the number, the shared line is as odd as the label on the screen is today. I accept that, because deciding how to present an absent rate is a separate question that concerns the screen first.

The steps differ from the screen on purpose. showData has four fixed step views, and its comment says that entries beyond the fourth are not shown. Plain text has no such limit, so numberedSteps lists all of them. For an applyFlow of "注册", "填写资料", "审核", "签约", "放款", the screen shows the first four, and the shared block runs from "1. 注册" to "5. 放款". The requirement of at least four entries in showData stays as it is. A shorter list fails there before anyone can share, so the new code neither helps nor worsens that case.

Next is the time before the details arrive. The toolbar is live as soon as its listener is set, and the listener is set before fetchDetails is called, so the user can tap share while mLoan is still null. The same state persists if the request fails. Doing nothing would look like a broken button, so shareLoan shows "贷款详情尚未加载，请稍后再试" and returns. The wording says only that the details are not loaded, which is true for both the slow and the failed request. I copy mLoan into a local value first, because it is a mutable property and Kotlin does not smart cast it after a null check.

For the hand-over itself I use ACTION_SEND with the type "text/plain", the loan name as EXTRA_SUBJECT and the description as EXTRA_TEXT. Mail apps usually pick up the subject, and messaging apps usually ignore it, which is why the name also opens the text in 【】. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, whereas a direct startActivity would throw ActivityNotFoundException there.

Two things stay out of the text deliberately. The first is anything from mDetailsCardView: getCollectParams feeds the application and probably reflects what this user has chosen, and that does not belong in a message to someone else. The second is a link to apply. Whether such a link works outside the app still has to be checked, and a description without a link is better than one that leads nowhere.

Outside this screen nothing moves. The ads view and the two list fragments open it through LoanDetailsActivity.show with a context and an id, and that function keeps its signature and its extra. The new constants are private to the class. The comments do need attention: the one on mLoan names the functions that check it for null, and the header describes what happens before showData runs, so both have to mention sharing. Intent is already used in the companion object, so no import is needed.

A test should tap action_share with a loaded loan and inspect the intent inside the chooser. It should pin the type, the subject and the full text for a loan with all fields set, including a fifth step. A second case should use a null applyRequire and a blank summary and check that neither heading appears. A third should tap before showData and expect the toast and no started activity. Finally, the three labels and the requirements view should be compared with their current contents, since the shared functions now feed them too.

@@ -2,7 +2,9 @@
  * Shows one loan's details, looked up by the id in the launch intent. onCreate reads that id,
  * wires the toolbar menu and the buttons to the presenter, then asks it to fetch details. The
  * presenter answers through showData, showFavorite, showSubmitInfo and showError. Until showData
- * runs, mLoan and mDetailsCardView are null, so applying does nothing. The favorite state lives in
+ * runs, mLoan and mDetailsCardView are null, so applying does nothing and sharing only shows a
+ * toast. Sharing sends a plain text description of mLoan to an app the user picks; it is built from
+ * the same labels and values as the screen. The favorite state lives in
  * favorite_btn's selected flag, which both favorite controls read in order to request the opposite
  * state. onDestroy tells the presenter to unsubscribe.
  */
@@ -36,6 +38,13 @@
     companion object {
 
         const val EXTRA_LOAN_ID = "com.zzc.daecredit.LOAN_ID"
+
+        private const val SHARE_TYPE = "text/plain"
+
+        // Used both on the screen and in the shared text, so that the two keep the same wording.
+        private const val LABEL_PAYOFF_TIME = "最快放款时间"
+        private const val LABEL_AREA = "对象区域"
+
         /**
          * Builds an explicit intent carrying the loan id under EXTRA_LOAN_ID, which onCreate reads
          * back into mLoanId.
@@ -53,8 +62,8 @@
 
     private lateinit var mLoanId: String
 
-    // Null until showData stores the fetched loan; collectLoanInfo and showSubmitInfo check it
-    // first.
+    // Null until showData stores the fetched loan; collectLoanInfo, showSubmitInfo and shareLoan
+    // check it first.
     private var mLoan: Loan? = null
     private var mDetailsCardView: DetailsCardView? = null
     // Set in onCreate to the toolbar menu item at index 1; setFavoriteState swaps its heart icon.
@@ -93,9 +102,9 @@
 
         // Each label is built by concatText, with the value on its own line, e.g. an interestRate
         // of 0.05 becomes "\n0.05%" in the larger colored style.
-        day_rate_refs.text = concatText("参考${data.interestRateUnit.getRateTimeUnit()}利率", "\n" + data.interestRate + '%')
-        fast_lend_time.text = concatText("最快放款时间", "\n" + "${data.payoffTime}${data.payoffTimeUnit.getReadableTimeUnit()}内")
-        target_direct.text = concatText("对象区域", "\n" + data.area)
+        day_rate_refs.text = concatText(rateLabel(data), "\n" + rateValue(data))
+        fast_lend_time.text = concatText(LABEL_PAYOFF_TIME, "\n" + payoffTimeValue(data))
+        target_direct.text = concatText(LABEL_AREA, "\n" + data.area)
 
         // Expects at least four entries; any entries beyond the fourth are not shown, and a null
         // list leaves the step views unchanged.
@@ -106,8 +115,8 @@
             step4.text = it[3]
         }
         // One requirement per line; a null list leaves the previous text in place.
-        data.applyRequire?.let {
-            requirements.text = it.joinToString(separator = "\n")
+        requirementsText(data)?.let {
+            requirements.text = it
         }
         description.text = data.summary
     }
@@ -125,7 +134,7 @@
         mToolbarFragment.mMenuClickedListener = object : Toolbar.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.action_share -> toastShort("敬请期待")
+                    R.id.action_share -> shareLoan()
                     // Requests the opposite of favorite_btn's selected state, the same as the
                     // button below, so both controls toggle from one source.
                     R.id.action_favorite -> mPresenter.favorite(mLoanId, !favorite_btn.isSelected)
@@ -150,6 +159,65 @@
     }
 
 
+
+    // Hands a description of the loaded loan to another app. Before showData has run there is
+    // nothing to describe, so it only tells the user that the details are not loaded.
+    private fun shareLoan() {
+        val loan = mLoan
+        if (loan == null) {
+            toastShort("贷款详情尚未加载，请稍后再试")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, loan.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loan))
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享贷款"))
+    }
+
+    // The name comes first, then one line per key figure, then the longer parts as separate blocks.
+    private fun buildShareText(loan: Loan): String {
+        val text = StringBuilder("【${loan.name}】")
+        appendShareLine(text, rateLabel(loan), rateValue(loan))
+        appendShareLine(text, LABEL_PAYOFF_TIME, payoffTimeValue(loan))
+        appendShareLine(text, LABEL_AREA, loan.area)
+        appendShareBlock(text, "申请流程", numberedSteps(loan))
+        appendShareBlock(text, "申请条件", requirementsText(loan))
+        appendShareBlock(text, "产品介绍", loan.summary)
+        return text.toString()
+    }
+
+    // Writes "label：value" on a new line, or nothing when the value is null or blank.
+    private fun appendShareLine(text: StringBuilder, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) return
+        text.append("\n").append(label).append("：").append(content)
+    }
+
+    // Writes a heading with the body below it, set off by an empty line, or nothing when the body
+    // is null or blank.
+    private fun appendShareBlock(text: StringBuilder, heading: String, body: Any?) {
+        val content = body?.toString().orEmpty()
+        if (content.isBlank()) return
+        text.append("\n\n").append(heading).append("\n").append(content)
+    }
+
+    private fun rateLabel(loan: Loan) = "参考${loan.interestRateUnit.getRateTimeUnit()}利率"
+
+    private fun rateValue(loan: Loan) = "${loan.interestRate}%"
+
+    private fun payoffTimeValue(loan: Loan) = "${loan.payoffTime}${loan.payoffTimeUnit.getReadableTimeUnit()}内"
+
+    // One requirement per line, or null when the loan has no requirement list.
+    private fun requirementsText(loan: Loan): String? = loan.applyRequire?.joinToString(separator = "\n")
+
+    // Lists every step, including those beyond the four that the screen has room for.
+    private fun numberedSteps(loan: Loan): String? {
+        return loan.applyFlow
+                ?.mapIndexed { index, step -> "${index + 1}. $step" }
+                ?.joinToString(separator = "\n")
+    }
 
     // Submits only when a loan is loaded and the card view returns non-null params.
     private fun collectLoanInfo() {
